Until one advertising ID lookup has succeeded, every call to getGAIDFromCache goes back to Google Play services. On a device where the lookup keeps failing, a getter that looks cheap costs a full blocking query each time and still returns the same old value. After a failed lookup, getGAIDFromCache should return the value it already holds for a limited time before querying again: a short time for failures that may clear up, a longer one when Play services is missing. An ID may therefore appear somewhat later after recovery. getGAID must still query on every call.

The cached getter decides everything on one flag. If isInitGAID is true it returns mGAID, and otherwise it calls getGAID, which asks AdvertisingIdClient again. The flag only becomes true after a lookup that returns normally, so success is remembered and failure is not. The comment above the return says as much: a first call that fails returns the initial value, and the next call queries again.

That is harmless when the first lookup works, and it is the worst case when it never will. The three catch blocks in getGAID swallow IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException without recording anything. A device with no Play services lands in the second one every time, and nothing tells the next call that the answer was already known a moment ago. The lookup has to reach another process, so each repeat is probably far dearer than a field read. A method with "FromCache" in its name is probably called from places that expect that field read, such as code that attaches the ID to outgoing data.

The need, then, is to remember a failure for a while. I keep a single timestamp, nextFetchAt, which says from when the cached getter may query again. Each catch block moves it forward, and getGAIDFromCache compares the current time with it before falling through to getGAID. When the comparison says to wait, the caller gets mGAID, which is exactly what a failed lookup would have handed back anyway.

The simplest alternative is to set isInitGAID in the catch blocks too, so that one failure ends all querying. I reject that because an IOException can be a passing connection problem, and one bad moment early on would then cost the ID for the life of the object. Putting the wait inside getGAID is also wrong. That method is the explicit way to ask afresh, and a caller who uses it should still get a real query. It therefore keeps querying on every call, and only the cached getter holds off.

The failures are not equally likely to go away, so I use two delays. A failed connection or a repairable Play services gets 30 seconds, since either may change while the app is running. Play services being absent gets 10 minutes, because that rarely changes within a session, though I do not want to treat it as final. The price is that an ID which becomes obtainable shows up through the cached getter up to that much later, unless someone calls getGAID in the meantime.

Take a device without Play services, with getGAIDFromCache called at 100000, 101000 and 105000 ms on the elapsed clock. Today that is three queries, all ending in the same catch block and all returning the initial mGAID. With the wait in place, the first call queries and fails, and if the failure itself takes negligible time nextFetchAt becomes 700000. The second and third calls compare 101000 and 105000 with it and return the same mGAID without any query.

With an IOException at 100000 ms the limit is 130000 instead. A call at 129999 returns the held value, and a call at 130000 queries again, because the comparison is a strict less-than. If that query succeeds, isInitGAID becomes true and every later call returns from the first branch without reading the clock. Before any failure nextFetchAt is 0, so the very first call always goes through to getGAID as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which could stretch a 30-second wait indefinitely. The elapsed clock only moves forward and keeps counting while the device sleeps. I read it in the catch path, after the lookup has failed, so a lookup that hangs for a long time before failing does not use up its own waiting period.

These lookups block, so they probably run on background threads, and more than one may be involved. I make nextFetchAt volatile so that a failure seen by one thread spares the others, and isInitGAID volatile for the same reason on success; mGAID is written before that flag, so a thread that sees the flag also sees the ID. I do not add a lock. Threads that arrive together while no wait is running can still each query, as today, but a lock could leave a caller stuck behind somebody else's slow lookup.

A test should pin the query count under a controllable clock: one query for repeated cached calls inside the wait, a second query exactly at the limit, and the longer limit for the missing-services case. It should also check that getGAID queries during a wait, that its success reaches the cached getter at once, and that a failure after a success leaves the cached ID in use. An exception outside the three caught types should still propagate and start no wait.

@@ -4,11 +4,13 @@
  * key, whether it should take the call; if so, the call goes to surgeon$dispatch and the body is
  * skipped. lazyInit configures and initialises the shared AppsFlyerLib instance and then calls
  * start, which sends the launch with a listener that only logs the outcome. getGAID fetches the
- * advertising ID into mGAID, and getGAIDFromCache reuses it once a fetch has succeeded.
+ * advertising ID into mGAID, and getGAIDFromCache reuses it once a fetch has succeeded. After a
+ * failed fetch, getGAIDFromCache waits for a while before it queries again.
  */
 package com.alibaba.wireless.oversea;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -41,15 +43,31 @@
 	public static final String LOG_TAG = "OGrow";
 
 	/**
+	 * How long getGAIDFromCache waits after a failure that may clear up while the app runs.
+	 */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * How long getGAIDFromCache waits when Google Play services is missing, which rarely changes
+	 * within a session.
+	 */
+	private static final long RETRY_DELAY_UNAVAILABLE_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Starts as the empty string and keeps its last good value when a later fetch fails, so
 	 * callers get the initial value until the first success.
 	 */
 	private String mGAID = "";
 	/**
-	 * Set only after a fetch returns without an exception; getGAIDFromCache bases its reuse on
-	 * this flag.
-	 */
-	private boolean isInitGAID = false;
+	 * Set only after a fetch returns without an exception; once it is set, getGAIDFromCache
+	 * never queries again. Volatile, and written after mGAID, so that a thread that sees the
+	 * flag also sees the ID.
+	 */
+	private volatile boolean isInitGAID = false;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock before which getGAIDFromCache does not query.
+	 * Every failed fetch moves it forward; getGAID itself ignores it.
+	 */
+	private volatile long nextFetchAt = 0;
 
 	@Override
 	public String getGAID() {
@@ -68,14 +86,23 @@
 			isInitGAID = true;
 
 		} catch (IOException e) {
-			// Unrecoverable error connecting to Google Play services.
-
+			// Error connecting to Google Play services; a later query may get through.
+			delayCachedFetch(RETRY_DELAY_MS);
 		} catch (GooglePlayServicesNotAvailableException e) {
 			// Google Play services is not available entirely.
+			delayCachedFetch(RETRY_DELAY_UNAVAILABLE_MS);
 		} catch (GooglePlayServicesRepairableException e) {
-
+			// The user may repair Google Play services while the app is running.
+			delayCachedFetch(RETRY_DELAY_MS);
 		}
 		return mGAID;
+	}
+
+	/**
+	 * Counts from the moment of failure, so a slow fetch does not use up its own delay.
+	 */
+	private void delayCachedFetch(long delayMs) {
+		nextFetchAt = SystemClock.elapsedRealtime() + delayMs;
 	}
 
 	@Override
@@ -84,9 +111,15 @@
 		if (InstrumentAPI.support(surgeon, "2")) {
 			return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
 		}
-		// Until one fetch has succeeded, every call retries getGAID. For example, a first call
-		// that fails returns the initial value, and the next call queries again.
-		return isInitGAID ? mGAID : getGAID();
+		if (isInitGAID) {
+			return mGAID;
+		}
+		// The last fetch failed a short while ago. Another query would block and most likely
+		// fail again, so return the value that a failed fetch would return.
+		if (SystemClock.elapsedRealtime() < nextFetchAt) {
+			return mGAID;
+		}
+		return getGAID();
 	}
 
 
